When the zoo map is opened for a particular animal, plant or service point, the matching marker's info window opens, but the camera stays on the wide view of the whole zoo. At zoom 15.3 the selected spot is one small pin among many, and the user has to hunt for it and zoom in by hand. When the map is opened for a specific location, it should start centred and zoomed in on that marker. The wider limits still apply, and the recentre button should still return to the whole-zoo view.

Today `onMapReady` stores the map, calls `setUpMap` and then `showData`. `setUpMap` moves the camera to `zooAllPlace`, which is the zoo centre at 24.994314, 121.5851516 with bearing 146.5 and zoom 15.3. `showData` reads `lat` and `lng` from the intent and adds a marker for every coordinate of the chosen type. When a marker's position equals that pair exactly, it calls `showInfoWindow()` on it. Nothing moves the camera after that, so the info window opens wherever the marker happens to sit in the wide view. That is the gap: the intent already says which place the user cares about, but the screen only half uses it.

The fix is to remember the marker that matched, and once all markers are placed, move the camera onto it. I keep it in a `selectedMarker` field. Both branches set it next to their existing `showInfoWindow()` call, and `showData` clears it at the start. After the `if`/`else if` on `type`, a single call to a new `focusOnSelectedMarker` does the camera work. That way both marker types share one path, and the work runs only after every marker exists.

I considered moving the camera inside each loop at the moment of the match. That splits the logic between two branches and could move the camera more than once if several coordinates share the same point. Doing it once at the end is simpler, and it keeps the info window call where it is.

The new camera position keeps bearing 146.5, so the map has the same orientation as the overview and as the snap-back position the listener builds. The zoom is a named constant, `SELECTED_MARKER_ZOOM`, set to 17. That is comfortably above the 15.0 floor the camera listener enforces, so the listener's zoom branch does not fight the new view. I use `moveCamera` rather than `animateCamera` because this is the opening view, and `setUpMap` also jumps without animation.

The real edge case is the bounding box. The listener sends the camera back to `legalTargerLatLng` whenever the target leaves the box. Focusing on a marker outside the box would therefore be undone at once, or fail if no legal target had been stored yet. So `focusOnSelectedMarker` first checks the marker's position against the box and does nothing if it lies outside. In that case the user keeps the whole-zoo view, as today.

To avoid writing the four limits a second time, I move the box test into `isInsideZooBounds`, and the listener calls it too. The listener's out-of-range test uses strict `<` and `>`, so the helper's inside test must use `>=` and `<=`. A target exactly on an edge, such as latitude 24.9874973, is then still legal under both forms, and the listener behaves exactly as before.

Before moving the camera, the focus method also stores the marker position as `legalTargerLatLng`. The listener will store that target anyway on the next camera change, since it lies inside the box. Setting it up front means any snap-back from then on has a known fallback near the selected place.

Two examples. First, an intent with type "animalPlant", lat 24.99 and lng 121.58, where one of the coordinates is exactly that point. Today the camera ends at 24.994314, 121.5851516, zoom 15.3, with the pin's info window open somewhere in the view. With the change, the camera ends at 24.99, 121.58, zoom 17, bearing 146.5. That point lies inside the box because 24.99 is between 24.9874973 and 25.0030168, and 121.58 is between 121.5748358 and 121.593504. Second, an intent without lat and lng: `getDouble` returns 0.0, no marker matches, `selectedMarker` stays null, and the camera stays on `zooAllPlace` as it does now.

The zoo-point button still moves to `zooAllPlace`, so the user always has a way back to the overview, and its toast text stays the same. The class header and the comment in `onMapReady` both describe the camera as pointed at the zoo. I update them to say that `showData` may then centre it on the selected marker.

A test should pin down three things. A matching coordinate inside the box leaves the camera target on that coordinate at zoom 17 and bearing 146.5. A matching coordinate outside the box, or no match, leaves `zooAllPlace` in effect. And the listener's accept/reject result for targets on and just past each edge matches the old comparisons.

@@ -3,7 +3,8 @@
  * styles the map, lays a tile overlay over it and points the camera at the zoo. It then places
  * markers for either one animal or plant or for all service points, using data held statically in
  * GoogleMapUtil. The intent supplies the type, the name and the coordinate of the marker whose
- * info window opens. A camera listener holds the zoom at 15 or closer and snaps the camera back to
+ * info window opens; when that marker lies inside the allowed box the camera is then centred and
+ * zoomed in on it. A camera listener holds the zoom at 15 or closer and snaps the camera back to
  * the last target that stayed inside a fixed latitude and longitude box.
  */
 package com.alvavo.cloud.Zoo.activity;
@@ -62,6 +63,14 @@
      */
     private double lat = 0.0;
     private double lng = 0.0;
+    /**
+     * Marker placed at exactly the intent's lat and lng, if any; showData centres the camera on it.
+     */
+    private Marker selectedMarker = null;
+    /**
+     * Zoom used when the camera is centred on the selected marker.
+     */
+    private static final float SELECTED_MARKER_ZOOM = 17.0f;
     private VisibleRegion vr;
     /**
      * Tile URL template; the tile provider below fills its three placeholders in the order zoom,
@@ -90,10 +99,13 @@
     /**
      * Must run after onMapReady has set googleMap. It builds fresh MarkerOptions for each
      * coordinate and adds the marker at once, so the field only keeps the most recent options.
+     * Once all markers are placed, the camera moves onto the marker matching the intent's lat and
+     * lng, if there is one.
      */
     private void showData() {
         lat = this.getIntent().getExtras().getDouble("lat");
         lng = this.getIntent().getExtras().getDouble("lng");
+        selectedMarker = null;
         if ("animalPlant".equals(type)) {
             if (GoogleMapUtil.animalPlantData != null) {
                 List<ZooAnimalPlantCoordinate> coordinates = GoogleMapUtil.animalPlantData.getCoordinate();
@@ -109,6 +121,7 @@
                     // Doubles are compared with ==, so only a marker placed at exactly the
                     // intent's lat and lng gets its info window opened.
                     if ((lat == mk.getPosition().latitude) && (lng == mk.getPosition().longitude)) {
+                        selectedMarker = mk;
                         mk.showInfoWindow();
                     }
 
@@ -149,6 +162,7 @@
                         }
                         Marker mk = this.googleMap.addMarker(markerOptions);
                         if ((mk.getPosition().latitude == lat) && (mk.getPosition().longitude == lng)) {
+                            selectedMarker = mk;
                             mk.showInfoWindow();
                         }
                     }
@@ -157,6 +171,36 @@
 
 
         }
+        focusOnSelectedMarker();
+    }
+
+    /**
+     * Centres the camera on the marker chosen by the intent, keeping the zoo bearing of 146.5
+     * degrees and zooming in to SELECTED_MARKER_ZOOM. Without a selected marker, or when the
+     * marker lies outside the allowed box, the camera stays on the whole-zoo view set by setUpMap,
+     * since the camera listener would only snap it back.
+     */
+    private void focusOnSelectedMarker() {
+        if (selectedMarker == null) {
+            return;
+        }
+        LatLng target = selectedMarker.getPosition();
+        if (!isInsideZooBounds(target)) {
+            return;
+        }
+        CameraPosition selectedPlace = new CameraPosition.Builder().target(target).bearing(146.5f).zoom(SELECTED_MARKER_ZOOM).build();
+        legalTargerLatLng = target;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(selectedPlace));
+    }
+
+    /**
+     * True when the point lies inside the latitude and longitude box the camera is held to.
+     */
+    private boolean isInsideZooBounds(LatLng point) {
+        return (point.latitude >= 24.9874973)
+                && (point.longitude >= 121.5748358)
+                && (point.latitude <= 25.0030168)
+                && (point.longitude <= 121.593504);
     }
 
     private void initFind() {
@@ -266,10 +310,7 @@
                 // Example: a target at latitude 25.01 lies north of 25.0030168, so the camera
                 // animates back to legalTargerLatLng at the current zoom. A target inside the box
                 // instead becomes the new legalTargerLatLng.
-                if ((position.target.latitude < 24.9874973)
-                        || (position.target.longitude < 121.5748358)
-                        || (position.target.latitude > 25.0030168)
-                        || (position.target.longitude > 121.593504)) {
+                if (!isInsideZooBounds(position.target)) {
                     //超出範圍時移回上一個合法位置
                     CameraPosition targetPlace = new CameraPosition.Builder().target(legalTargerLatLng).bearing(146.5f).zoom(currentZoom).build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(targetPlace));
@@ -285,7 +326,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Stores the map before setUpMap and showData, which both use the field. setUpMap runs
-        // first so the overlay and camera are set up before any markers are added.
+        // first so the overlay and whole-zoo camera are set up before any markers are added;
+        // showData may then move the camera onto the selected marker.
         this.googleMap = googleMap;
         setUpMap();
         showData();
